Rendering a player skull by owner name gets slow, and stays slow. Each call that resolves a skull owner finds the name in the server's profile cache. When the cached entry has no texture property, it makes a blocking session-service request. The result is handed back but never kept, so the next call for the same name makes the same request again. The item renderer and skull placement both resolve profiles this way, so one skull on screen can trigger a network round trip again and again. Once a name's textures have been fetched, later lookups should find them without another request. Results and stored data should stay as they are.

fillProfile is the single place where an incomplete profile is turned into one that carries skin data. completeProfile and resolveProfile both forward to it. The skull item's placement path calls it through completeProfile. The item-stack skull renderer calls resolveProfile with a brand-new GameProfile built from nothing but a name string, and that renderer runs whenever the stack is drawn. That makes fillProfile a hot path, not an occasional one.

Here is the current flow. If the profile has a name and is either not complete or lacks the property keyed by STRINGS[4], the method asks the server for its profile cache. It looks up the name with getProfileByName and checks the cached entry for that same property with Iterables.getFirst. When nothing is there, it calls the session service's fillProfileProperties(cachedProfile, true) and returns what comes back. That call is a remote request and it blocks the calling thread.

The weakness is what happens to that result. fillProfileProperties hands back a profile with the properties filled in, and fillProfile returns it to its caller. The cached entry it started from is left exactly as it was, without the property.

The renderer passes a fresh profile built from a name with a null id, so isComplete() is false every time and the method always goes into the lookup branch. It finds the same cached entry, sees no property on it, and makes the same request again. Nothing in the method ever reaches a state where the second lookup for a name is cheaper than the first.

Take a skull stack whose owner tag names "builder", where the server's cache knows that name but has never been given its textures. Today the first draw resolves "builder", finds the cached entry with no property, calls the session service, and returns the filled profile. The second draw does all of that again, and so does every draw after it.

After the change, the first draw does the same lookup and the same request. It then copies the filled profile's values for STRINGS[4] onto the cached entry's property map. On the second draw the cached entry already has the property, firstProperty is non-null, and the method returns the cached entry straight away, with no request.

I am keeping the fix inside fillProfile, on the object the method already consults, rather than adding a separate name-to-profile store in this class. The server's profile cache is already the lookup the method depends on, and it is keyed by exactly the name the callers pass. A second store would duplicate it and would need its own expiry rules and its own invalidation when a player changes skin. Writing the fetched property back onto the entry the cache hands out means the existing cache's lifetime governs it. When that entry is replaced or expires, the property goes with it.

The write-back is guarded in two ways. It only happens when the filled profile actually carries values under STRINGS[4]. If the session service fails or returns nothing for that key, the collection is empty and nothing is copied. The next call will retry just as it does today, which is the right behaviour for a transient failure. The second guard is that filledProfile is a different instance from cachedProfile. If the service ever returned the same object it was given, putAll would be reading from and writing to the same multimap. The guard keeps that case a no-op, since the data would already be in place.

I copy only the values under STRINGS[4], not every property the service returned. That key is the one both the early check at the top of the method and the firstProperty check look at, so it is all that is needed to make the next lookup short-circuit. Anything else already on the cached entry stays as it is. putAll(key, Iterable) is a plain Multimap method on the property map the method already reads through getProperties().get(...), so no new library is involved. The only new import is java.util.Collection, for the local that holds the filled values.

What callers receive does not change. On the call that performs the request, the method still assigns the filled profile to cachedProfile and returns it, exactly as now. On later calls it returns the cached entry, whose name and id match and which now carries the same texture values. That is the same thing today's code returns on any path where the cached entry already had the property.

The early exits also stay as they are: a null or nameless profile, a profile that is complete and already has the property, no server, and no cache hit. The Config.controlFlag checks wrapping those exits are left untouched.

While in that block I also drop the extra Server.getServer() call made just before asking for the session service. By that point server has already been fetched and used for getProfileCache(), so the reassignment only repeats the lookup.

One thing still has to be checked: who else reads the cached entry's property map. The profile cache is probably shared across the server, so other code handed the same entry will now see the texture property where it previously saw none. That looks harmless and is the same data a filled profile carries, but it is the visible side effect of this approach.

On threading, the renderer already reaches into the server's profile cache from the thread it draws on, so cross-thread use of that cache is not new. The write happens at most once per name per cache entry, immediately after the request that needed it. The persisted form of the profile cache probably stores only names and ids, not properties, so no saved data shape should change. That also still needs confirming.

A test should resolve the same name twice against a cache entry that starts without the property, with a session service stub that counts calls. The stub should be called exactly once, and both results should carry the same STRINGS[4] values. A second test should have the stub return a profile without that property. There the cached entry must stay unchanged and a second resolve must call the stub again. A third test should pass a profile that is already complete and textured, and check that neither the cache nor the stub is touched.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Iterables;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+import java.util.Collection;
 import client.CompoundTag;
 import client.Packet;
 import client.SkullProfileCodec;
@@ -143,8 +144,17 @@
 
 				if (firstProperty == null)
 				{
-					server = Server.getServer();
-					cachedProfile = server.getSessionService().fillProfileProperties(cachedProfile, true);
+					GameProfile filledProfile = server.getSessionService().fillProfileProperties(cachedProfile, true);
+					Collection<Property> filledTextures = filledProfile.getProperties().get(STRINGS[4]);
+
+					// Keep what the session service returned on the cached entry, so the next
+					// lookup of this name finds it there instead of blocking on another request.
+					if (filledProfile != cachedProfile && !filledTextures.isEmpty())
+					{
+						cachedProfile.getProperties().putAll(STRINGS[4], filledTextures);
+					}
+
+					cachedProfile = filledProfile;
 				}
 
 				return cachedProfile;
